When the user pulls to load more feeds and the server has nothing left, the list just stops refreshing and nothing tells them why. Both feed types behave this way. An empty follows page is dropped without a word. A short featured page is appended with no sign that it was the last one. The user is left guessing whether the load failed or whether there simply is no more.

A load-more that reaches the end of the list should tell the user so with a brief message. First-page loads and stale responses should behave as they do now.

Today handleFeeds has three outcomes for a non-null result. With a cursor of zero or less it replaces the list. For FEATURED it appends when the cursor equals the current item count. For FOLLOWS it appends when the page is non-empty and its first feed id differs from the cursor. Only a null result gets a toast, the long "列表获取失败" one. Every other outcome ends with onRefreshComplete and no message.

That leaves the end of the list silent. For FOLLOWS, an empty page fails the result.size() > 0 test and falls through all branches. For FEATURED, an empty or short page passes the cursor check and is appended, which changes nothing visible in the empty case. Either way the pull-to-refresh spinner closes and the user cannot tell "no more" from "something went quietly wrong".

The signal for "no more" is already in the request. Every call in fetchFeeds asks for 20 items. A page that comes back with fewer than that is the last one. An empty page after a full one means the previous page was already the last. So the rule I want is simple: after a load-more, if the page holds fewer items than were requested, show a short toast saying there is nothing more.

To compare against the requested size, the number 20 must not stay a bare literal repeated six times in fetchFeeds. I introduce a PAGE_SIZE constant of 20 and use it in all six RPC calls and in the new check. The requested count and the threshold then cannot drift apart. The class comment that says "one page of 20 feeds" is updated to refer to the constant. The value sent to the server stays 20, so nothing on the wire changes.

I put the check in one small helper, notifyIfLastPage, rather than writing the toast inline in each branch. It is called from the FEATURED append branch and the FOLLOWS append branch. It is also called from a new branch for a FOLLOWS page that is empty. The helper uses the same App.getApp().getBaseApplicationContext().Toast call as the failure path, but with Toast.LENGTH_SHORT. Reaching the end is information, not an error, and should not linger like the failure message.

I considered a few alternatives. One is to flag the end on the FeedListView so it stops issuing load-more requests. That belongs in the view, which this task should not redesign. Another is to show the message on first pages too. A short first page is normal for a new user or a small city, though. A logged-out FOLLOWS user gets an empty list on purpose, and the existing comment relies on that list being emptied with no toast. So the message stays limited to positive cursors.

Some cases are deliberately left silent. A FEATURED page whose cursor no longer matches the item count is a stale response and is still ignored. The new empty-page branch is restricted to FOLLOWS so such a stale page does not toast. A FOLLOWS page whose first id equals the cursor is not empty, so it still falls through with no message. A null result still only shows the failure toast, because the null check comes first.

Two examples. FEATURED with 40 items, cursor 40, and a page of 7: today the 7 are appended, lastFeedId becomes 47, and nothing is said. Afterwards the same happens, and since 7 is below PAGE_SIZE the short toast also appears. FOLLOWS with a cursor of 20 and an empty page: today no branch matches and only onRefreshComplete runs. Afterwards the new branch shows the short toast, and feedItems and lastFeedId stay as they are.

A full last page of exactly 20 gives no toast on that load. The next load-more returns an empty page and shows the message then. That costs one extra request but needs no guessing.

Two comments have to be corrected. The file header gains a sentence about the end-of-list toast. The remark that lastFeedId is set in every branch would become false, because the new branch leaves it alone, so it now says every branch that changes the list. The constructor and the call in FeedListView do not change.

A test should pin four cases. A short FEATURED append toasts once. A full FEATURED append does not. An empty FOLLOWS append toasts and leaves lastFeedId alone. A short first page for either type never toasts.

@@ -2,7 +2,8 @@
  * fetchFeeds runs off the UI thread and handleFeeds runs on it, writing into the FeedListView's
  * feedItems, adapter and lastFeedId. A cursor of zero or less asks for a first page that replaces
  * the list, and a positive cursor appends. Any exception during the fetch becomes a null result,
- * which shows a long toast and leaves the list unchanged.
+ * which shows a long toast and leaves the list unchanged. A load-more (positive cursor) whose page
+ * holds fewer than PAGE_SIZE items shows a short toast telling the user there is nothing more.
  */
 package com.lannera.app.home.ui.view;
 
@@ -19,10 +20,14 @@
 import android.widget.Toast;
 
 /**
- * Loads one page of 20 feeds: the follow feed for FOLLOWS, otherwise the featured feed for the
- * device's city. Each can come live or from the cache.
+ * Loads one page of PAGE_SIZE feeds: the follow feed for FOLLOWS, otherwise the featured feed for
+ * the device's city. Each can come live or from the cache.
  */
 class FeedLoadTask extends AsyncTask<Void, Void, List<FeedItemDetail>> {
+    /**
+     * Number of feeds requested per page; a load-more page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
     private boolean cached;
     /**
      * Zero or less means first page; otherwise handleFeeds compares it with the item count for
@@ -37,6 +42,16 @@
         this.type = type;
         this.cursor = cursor;
         this.cached = useCache;
+    }
+
+    /**
+     * Called after a load-more; a page shorter than PAGE_SIZE means the server has nothing after
+     * it, so the user is told instead of the pull ending silently.
+     */
+    private void notifyIfLastPage(List<FeedItemDetail> page) {
+        if (page.size() < PAGE_SIZE) {
+            App.getApp().getBaseApplicationContext().Toast("没有更多内容了", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -58,14 +73,14 @@
                     // cursor goes to the WithFeed variants.
                     if (this.cursor <= 0) {
                         if (this.cached) {
-                            result = RPCUtil.getRpcProxy(FeedFacade.class).getCachedFollows(20).getData();
+                            result = RPCUtil.getRpcProxy(FeedFacade.class).getCachedFollows(PAGE_SIZE).getData();
                         } else {
-                            result = RPCUtil.getRpcProxy(FeedFacade.class).getFollows(20).getData();
+                            result = RPCUtil.getRpcProxy(FeedFacade.class).getFollows(PAGE_SIZE).getData();
                         }
                     } else if (this.cached) {
-                        result = RPCUtil.getRpcProxy(FeedFacade.class).getCachedFollowsWithFeed(this.cursor, 20).getData();
+                        result = RPCUtil.getRpcProxy(FeedFacade.class).getCachedFollowsWithFeed(this.cursor, PAGE_SIZE).getData();
                     } else {
-                        result = RPCUtil.getRpcProxy(FeedFacade.class).getFollowsWithFeed(this.cursor, 20).getData();
+                        result = RPCUtil.getRpcProxy(FeedFacade.class).getFollowsWithFeed(this.cursor, PAGE_SIZE).getData();
                     }
                 } else {
                     // A logged-out user gets an empty list, not null, so with cursor <= 0
@@ -73,9 +88,9 @@
                     result = new ArrayList<>();
                 }
             } else if (this.cached) {
-                result = RPCUtil.getRpcProxy(FeedFacade.class).getCachedFeatureds(this.cursor, 20, DeviceInfo.getInstance().getCityInfo(false).getCity()).getData();
+                result = RPCUtil.getRpcProxy(FeedFacade.class).getCachedFeatureds(this.cursor, PAGE_SIZE, DeviceInfo.getInstance().getCityInfo(false).getCity()).getData();
             } else {
-                result = RPCUtil.getRpcProxy(FeedFacade.class).getFeatureds(this.cursor, 20, DeviceInfo.getInstance().getCityInfo(false).getCity()).getData();
+                result = RPCUtil.getRpcProxy(FeedFacade.class).getFeatureds(this.cursor, PAGE_SIZE, DeviceInfo.getInstance().getCityInfo(false).getCity()).getData();
             }
         } catch (Exception e) {
         }
@@ -92,19 +107,25 @@
             this.feedListView.feedItems.addAll(result);
             this.feedListView.adapter.setFeeds(this.feedListView.feedItems);
             this.feedListView.adapter.notifyDataSetChanged();
-            // lastFeedId is set to the item count in every branch, e.g. 20 after a first page of
-            // 20.
+            // lastFeedId is set to the item count in every branch that changes the list, e.g. 20
+            // after a first page of 20.
             this.feedListView.lastFeedId = this.feedListView.feedItems.size();
         } else if (FeedListView.FEATURED == this.type && this.cursor == this.feedListView.feedItems.size()) {
             this.feedListView.feedItems.addAll(result);
             this.feedListView.adapter.setFeeds(this.feedListView.feedItems);
             this.feedListView.adapter.notifyDataSetChanged();
             this.feedListView.lastFeedId = this.feedListView.feedItems.size();
+            notifyIfLastPage(result);
         } else if (FeedListView.FOLLOWS == this.type && result.size() > 0 && result.get(0).getFeed().getId() != this.cursor) {
             this.feedListView.feedItems.addAll(result);
             this.feedListView.adapter.setFeeds(this.feedListView.feedItems);
             this.feedListView.adapter.notifyDataSetChanged();
             this.feedListView.lastFeedId = this.feedListView.feedItems.size();
+            notifyIfLastPage(result);
+        } else if (FeedListView.FOLLOWS == this.type && result.isEmpty()) {
+            // An empty follows page on a load-more means the end has been reached; the list and
+            // lastFeedId stay as they are.
+            notifyIfLastPage(result);
         }
         this.feedListView.listView.onRefreshComplete();
     }
